The TFN reason presenter accepts any integer as an exemption reason. Only -1 counts as "nothing chosen", so a meaningless code such as -5 enables the next button and is handed to the view as the customer's exemption when they continue. A caller's mistake therefore ends up as a wrong tax answer, with no error. Selecting a negative code other than -1 should fail immediately with an `IllegalArgumentException` that names the rejected code and says which codes are accepted. The earlier choice should survive. Codes of 0 and above, and -1, must behave as they do today.

`onReasonSelected` forwards whatever integer it receives to `reasonSubject` without looking at it. Every later decision about whether a reason has been chosen is the comparison `!= NO_REASON`, where `NO_REASON` is -1. That comparison appears when the view attaches, when the observer reacts to a reason, and when `onContinue` decides whether to call `setExemption`. All three treat "is not -1" as if it meant "is a reason", and that is the cause of the problem: every negative number below -1 passes as a genuine choice.

Take -5 as an example. Today `onReasonSelected(-5)` stores -5. In the observer neither the 0 branch nor the 1 branch matches, so the exemption options stay as they were, but `-5 != NO_REASON` is true and the next button is enabled. `onContinue` then reads -5, passes the same comparison and calls `setExemption(-5)`. Nothing fails along the way, so the bad value can only be noticed further on, if at all, and by then the call that produced it is long gone.

The right place to refuse such a code is the entrance, `onReasonSelected`. The subject is observed through `observeOn(uiScheduler)`, so by the time the observer sees a value the original caller may no longer be on the stack. An exception raised there would point at the scheduler rather than at the code that passed the wrong number. A `require` at the top of `onReasonSelected` puts the faulty caller in the stack trace.

I have to be careful about which codes count as wrong. The observer gives 0 and 1 special treatment, and it would be tempting to accept only those two. But a larger code still enables the next button and reaches `setExemption`, so there are probably reasons that simply have no effect on the options. Rejecting 2 could break a legitimate selection. I therefore draw the line at 0: any code from 0 upwards is accepted, with no upper limit, because nothing here tells me what the highest valid reason is.

The value -1 also has to stay acceptable. Passing it today disables the next button and makes `onContinue` do nothing, which amounts to clearing the choice. It is also the usual result of an index lookup that finds nothing, so a picker with no selected option may well pass it. Turning that into an exception would be a behaviour change nobody wants, so the precondition allows `NO_REASON` explicitly beside the real reasons.

I considered ignoring an invalid code silently, or converting it to `NO_REASON`. Ignoring it would leave the screen showing one selection while the presenter holds another, and converting it would discard a valid earlier answer. Both hide a programming mistake on a screen that collects tax information. An `IllegalArgumentException` is Kotlin's normal response to a broken precondition. Because the check runs before `onNext`, the subject keeps its previous value and the observer receives nothing for the rejected code.

The message should be enough to diagnose the mistake without a debugger. For -5 it reads "Invalid TFN exemption reason -5: expected 0 or higher, or -1 to clear the choice". It takes both limits from the constants, so it cannot drift away from the check. I leave the currently selected reason out of it, because that is the customer's own answer and exception messages tend to end up in crash reports.

The precondition needs a definition of a real reason, and the three existing comparisons ask the same question. I put the answer in `isReasonChosen`, which tests `reason >= FIRST_REASON`, and use it in all four places. If the comparisons kept excluding only -1, the class would hold two different ideas of what a chosen reason is. For every value that can now enter through `onReasonSelected`, the old and new tests agree: -1 gives false, while 0, 1 and 2 give true. In `onAttach` I read the subject with `blockingValue()`, as `onContinue` already does, so that the helper can take a plain `Int`.

The visible difference for callers is limited to codes below -1, which now throw. `TfnProvidersFactory` builds this presenter, and its construction is not affected, since the precondition only concerns selections. It is still worth checking that whatever calls `onReasonSelected` passes a reason code or -1 and not some other negative marker. The opening comment says that new reasons are pushed into the subject, so it has to mention the refusal as well.

Tests should pin down both sides of the limit. With a scheduler that runs immediately and a mocked view, selecting 0 and then -5 should throw an `IllegalArgumentException` whose message contains -5, and a following `onContinue` should still call `setExemption(0)`. Selecting 2 should enable the next button and pass 2 on. Selecting 0 and then -1 should disable the button without an exception, and `onContinue` should then not call `setExemption`. The rejection of -2 deserves its own case, because it is the closest invalid code to the permitted -1.

@@ -2,9 +2,9 @@
  * Holds the chosen exemption reason in a BehaviorSubject and reflects it in an
  * ExemptionPickerView. onAttach sets a title picked by tfnProperties.isSingle, subscribes to
  * reason changes on uiScheduler and sets the next-enabled state from the current value.
- * onReasonSelected pushes new reasons into the subject, and the observer updates the options and
- * the next button for each one. onContinue passes the reason to the view only once one has been
- * chosen.
+ * onReasonSelected refuses codes that cannot stand for a reason and pushes the others into the
+ * subject, and the observer updates the options and the next button for each one. onContinue
+ * passes the reason to the view only once one has been chosen.
  */
 package app.accountdetails2
 
@@ -33,7 +33,7 @@
         val selectedReason = reasonSubject.blockingValue()
 
         // With nothing chosen, continuing does nothing.
-        if (selectedReason != NO_REASON) {
+        if (isReasonChosen(selectedReason)) {
             view?.setExemption(selectedReason)
         }
     }
@@ -50,13 +50,39 @@
 
             // Sets the button state directly, without waiting for the observed emission to arrive
             // on uiScheduler.
-            onNextEnabledChanged(reasonSubject.value != NO_REASON)
+            onNextEnabledChanged(isReasonChosen(reasonSubject.blockingValue()))
         }
     }
 
+    /**
+     * Takes FIRST_REASON or any higher code as the chosen reason, and NO_REASON as a cleared
+     * choice. Any other code is a mistake in the caller. It is refused here, while the caller is
+     * still on the stack, because the observer only runs later on uiScheduler.
+     *
+     * @throws IllegalArgumentException if the code is negative and is not NO_REASON. The current
+     * choice then stays as it is.
+     */
     override fun onReasonSelected(reason: Int) {
+        require(reason == NO_REASON || isReasonChosen(reason)) {
+            invalidReasonMessage(reason)
+        }
+
         reasonSubject.onNext(reason)
     }
+
+    /**
+     * Tells a real reason from NO_REASON. There is no upper limit, since codes without an effect
+     * on the exemption options are still passed to the view.
+     */
+    private fun isReasonChosen(reason: Int): Boolean = reason >= FIRST_REASON
+
+    /**
+     * Names the refused code and the accepted ones. The current choice is left out, because it is
+     * the customer's own answer and the message may end up in a crash report.
+     */
+    private fun invalidReasonMessage(reason: Int): String =
+            "Invalid TFN exemption reason $reason: " +
+                    "expected $FIRST_REASON or higher, or $NO_REASON to clear the choice"
 
     private fun subscribeReasonChanges() {
         reasonSubject.observeOn(uiScheduler)
@@ -80,7 +106,7 @@
                                 0 -> showExemptionOptions()
                                 1 -> hideExemptionOptions()
                             }
-                            this@TfnReasonPresenter.view?.onNextEnabledChanged(reason != NO_REASON)
+                            this@TfnReasonPresenter.view?.onNextEnabledChanged(isReasonChosen(reason))
                         }
                     }
 
@@ -88,7 +114,11 @@
     }
 
     companion object {
-        // No exemption reason picked yet
+        // No exemption reason picked yet, or the choice was cleared. This is the only negative
+        // code that onReasonSelected accepts.
         private const val NO_REASON = -1
+
+        // Lowest code that stands for an exemption reason
+        private const val FIRST_REASON = 0
     }
 }
